The invite progress row shows how far the user has come only through its icons. The four texts look the same whether their step is reached or still ahead, so at progress 2 the third and fourth rewards read as if they were already earned. Screens should be able to ask for texts of steps not yet reached to appear faded, following progress as it changes. It must be off by default, leaving existing screens exactly as they are. Switching it off again should bring every text back to full opacity. The strings and icons must not change.

The row takes two inputs. An integer progress picks one of two images for each of seven icons, and a list of strings fills four text views. Today setProgress raises bit 0x1, which its own comment ties to the icons alone, and the texts are written only under mask 0x6. Nothing about a text view therefore depends on progress, and that is the whole cause of the gap: the strings arrive, but whether their step has been reached never reaches the views that show them.

The order in which the strings are written matters here. Index 0 goes to subtitleText, 1 to descText, 2 to footerText and 3 to titleText. Read as steps one to four, that means titleText is the last step, not the first, whatever its name suggests. The fading has to follow list order, so subtitleText is tested against 1, descText against 2, footerText against 3 and titleText against 4. Going by view names would fade the wrong text.

Take labels [a, b, c, d] with progress 2. Under the present lines the texts read a, b, c and d, and no line there gives any of them a different look. With the option on, subtitleText (a) and descText (b) get alpha 1.0, while footerText (c) and titleText (d) get 0.4. If progress then becomes 3, only c changes, going to 1.0, and d stays at 0.4. The strings themselves are the same in every case.

I use alpha and not a second text colour or a changed string. A colour would need a resource I would have to invent, and it would discard whatever colour the layout gives the text. Changing the string would mix presentation into the data the caller passes. View.setAlpha leaves both alone, and it can be undone by writing 1.0 again.

The switch needs its own dirty bit so that flipping it alone schedules useful work. The obvious next value, 0x8, is a trap: the pass ORs scratch bits up to 0x10000 into the same local word while it works out the icons, so a low bit could appear set without anybody having flipped the option. I take 0x20000, just above that range. The fading then runs under 0x20005, which covers a new progress, a full invalidation and the switch itself. New labels alone do not trigger it, and they need not, because the alpha depends on the step and not on the text.

Off by default has to mean untouched, not merely fully opaque. If the pass wrote 1.0 whenever the option is off, a layout that sets its own alpha on one of these texts would lose it on the first bind. So I keep a second field that records whether the last pass faded the labels, and I skip the block when the option is off and nothing was faded. A screen that never uses the option sees no setAlpha call at all.

That same field handles switching off. When the option goes from on to off, the next pass finds the labels still marked as faded, writes 1.0 to all four and clears the mark. It also covers switching off just before a full invalidation. Whether that invalidation keeps or replaces a pending 0x20000 does not matter, since bit 0x4 is in the mask too and the mark still says there is something to restore. One limit remains: a custom layout alpha is not remembered once the option has been on, because restoring means full opacity.

A missing progress goes through safeUnbox and counts as 0, so with the option on all four texts are faded, which is right for a row where nothing has been reached. Negative values give the same result. Anything from 4 upwards leaves every text at full opacity. A label that is absent gives an empty text, and fading that has no visible effect, so I add no special case for it.

The option is a plain setter on this class. I don't route it through setVariable, because that would need a new variable id, and those ids come from the layout's declared variables. The binding mapper builds this class from a component and a view, and that constructor stays as it is, so nothing there has to change. A screen that wants the option has to hold the binding as this type. Two comments become incomplete or false and need correcting: the class header, and the note in setProgress saying that progress leaves the texts untouched.

Tests should pin the mapping first: progress 2 with the option on gives 1.0 for subtitleText and descText and 0.4 for footerText and titleText. Then null progress fades all four, and progress 4 fades none. A text given an alpha of 0.7 before binding must keep it while the option stays off. Finally, switching on, binding, switching off and invalidating everything before the next pass must end with all four at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Renders an invite progress row in which an integer progress picks one of two mipmap images for
- * each of seven icons, and a list of strings fills four text views. setProgress and setLabels
- * store their value, set dirty bit 0x1 or 0x2 and request a rebind. executeBindings consumes the
- * bits under the lock, redraws the icons only under mask 0x5 and the texts only under mask 0x6. No
+ * each of seven icons, and a list of strings fills four text views. With setDimUpcomingLabels the
+ * texts of steps that progress has not reached are faded. setProgress, setLabels and
+ * setDimUpcomingLabels store their value, set dirty bit 0x1, 0x2 or 0x20000 and request a rebind.
+ * executeBindings consumes the bits under the lock, redraws the icons only under mask 0x5, the
+ * texts only under mask 0x6 and the fading only under mask 0x20005. No
  * observable fields are registered, so only those setters, setVariable or invalidateAll (bit 0x4)
  * trigger updates.
  */
@@ -47,6 +49,11 @@
 
     // runtime
     private long mDirtyFlags = -1L;
+    // opacity of a label whose step has not been reached while dimming is on
+    private static final float UPCOMING_LABEL_ALPHA = 0.4f;
+    private boolean mDimUpcomingLabels = false;
+    // whether the last pass left the labels under dimming, so that switching it off can undo it
+    private boolean mLabelsDimmed = false;
 
 
     public InviteRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -125,11 +132,24 @@
     public void setProgress(@Nullable Integer progress) {
         this.mProgress = progress;
         synchronized (this) {
-            // 0x1 belongs to the 0x5 mask that gates the icons, so a new progress leaves the texts
-            // untouched.
+            // 0x1 belongs to the 0x5 mask that gates the icons and to the 0x20005 mask that gates
+            // the label fading, so a new progress leaves only the label strings untouched.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.progress);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the labels of steps that progress has not reached are faded. Off by default.
+     */
+    public void setDimUpcomingLabels(boolean dimUpcomingLabels) {
+        this.mDimUpcomingLabels = dimUpcomingLabels;
+        synchronized (this) {
+            // executeBindings ORs scratch bits up to 0x10000 into its copy of the flags, so this
+            // bit sits just above them.
+            mDirtyFlags |= 0x20000L;
+        }
         super.requestRebind();
     }
 
@@ -259,6 +279,23 @@
             TextViewBindingAdapter.setText(this.descText, label1);
             TextViewBindingAdapter.setText(this.footerText, label2);
         }
+        boolean dimUpcoming = this.mDimUpcomingLabels;
+        // Skipped while dimming is off and was not applied before, so an alpha set by the layout
+        // survives unless the option is used.
+        if ((dirtyFlags & 0x20005L) != 0 && (dimUpcoming || mLabelsDimmed)) {
+            // Labels 0 to 3 belong to steps 1 to 4, which are reached at the same progress values
+            // that switch the odd-numbered icons.
+            int reachedStep = ViewDataBinding.safeUnbox(progress);
+            bindLabelAlpha(this.subtitleText, dimUpcoming && reachedStep < 1);
+            bindLabelAlpha(this.descText, dimUpcoming && reachedStep < 2);
+            bindLabelAlpha(this.footerText, dimUpcoming && reachedStep < 3);
+            bindLabelAlpha(this.titleText, dimUpcoming && reachedStep < 4);
+            mLabelsDimmed = dimUpcoming;
+        }
+    }
+
+    private static void bindLabelAlpha(@NonNull TextView label, boolean dimmed) {
+        label.setAlpha(dimmed ? UPCOMING_LABEL_ALPHA : 1.0f);
     }
 
     @Override
